Every four-legged model walks with exactly the same gait: the legs cycle at one fixed rate and swing up to a fixed 1.4 radians per unit of walk amount. A heavy, slow animal and a small, quick one cannot differ. Models built on this base should be able to choose their own walk cycle speed and leg swing. Existing models must look exactly as they do now.

In setRotationAngles the four legs each get a rotateAngleX from ExtMath.cos of limbSwing times 0.6662F, with pi added for leg2 and leg3. The result is scaled by 1.4F and limbSwingAmount. Both numbers are literals in the method, so a subclass that wants a different gait has only one choice: override setRotationAngles and copy all four leg lines. Subclasses like ModelSheep already override this method, but they call super to get the legs. Copying the leg math into every animal that walks differently would split the gait logic across classes, and the diagonal-pairing rule would drift.

I want to turn the two constants into protected fields, one for the walk cycle speed and one for the peak swing, and set them through the constructor. The existing two-argument constructor keeps its signature and delegates to a new four-argument one with 0.6662F and 1.4F. Everything that builds a quadruped today, including ModelSheep's super call, gets the old values without change. I could instead use setters or have subclasses assign the fields after super(), but the constructor matches how height and slot are already passed, and it keeps the gait fixed once the model is built. The fields stay protected, so a subclass that must tune them later can still do so.

I want the arithmetic to stay bit-identical for the default case. So I keep the factor order: the cosine result times the swing field times limbSwingAmount. I don't fold swing and amount into one product first, because float multiplication is not associative and even a tiny drift would be a needless difference. The phase is still limbSwing times the speed field, with pi added for leg2 and leg3, so diagonal pairs still move together. The comment promising "at most 1.4 times limbSwingAmount" becomes false once the swing is configurable, so it has to name the field instead.

Take limbSwing 1 and limbSwingAmount 0.5. Today leg1 gets cos(0.6662), about 0.786, times 1.4 times 0.5, about 0.550, and leg2 gets about -0.550. With the defaults, the new code computes the same products in the same order and gives the same 0.550. A model built with speed 0.4F and swing 0.8F gets cos(0.4), about 0.921, times 0.8 times 0.5, about 0.368 for leg1, and about -0.368 for leg2. Zero or negative values need no guard. A swing of 0 simply keeps the legs still, and a negative one mirrors the stride, which both are coherent choices for a caller.

A test should check that the two-argument constructor leaves leg1 to leg4 rotateAngleX exactly equal to the old expressions for a few limbSwing inputs. It should also check that a custom speed and swing scale leg1 and leg4 together and leg2 and leg3 with the opposite sign. Nothing else has to change: head, body, render and getTextureSize do not touch the leg constants.

@@ -27,6 +27,14 @@
 	 * Slot that render uses to look up the texture part; subclasses pass their own.
 	 */
 	protected PartSlot slot;
+	/**
+	 * Multiplier applied to limbSwing before the cosine; larger values make the legs cycle faster.
+	 */
+	protected float legSpeed;
+	/**
+	 * Peak leg rotation in radians per unit of limbSwingAmount.
+	 */
+	protected float legSwing;
 
 	/**
 	 * Rotation points are offset by height so the feet land at Y 24. With height 6 the legs pivot
@@ -34,7 +42,17 @@
 	 */
 	public ModelQuadruped(int height, PartSlot slot)
 	{
+		this(height, slot, 0.6662F, 1.4F);
+	}
+
+	/**
+	 * Same layout as above, but with a custom walk cycle speed and peak leg swing.
+	 */
+	public ModelQuadruped(int height, PartSlot slot, float legSpeed, float legSwing)
+	{
 		this.slot = slot;
+		this.legSpeed = legSpeed;
+		this.legSwing = legSwing;
 		this.head = new ModelRenderer(this, 0, 0, 64, 96);
 		this.head.addBox(-4.0F, -4.0F, -8.0F, 8, 8, 8);
 		this.head.setRotationPoint(0.0F, (float)(18 - height), -6.0F);
@@ -84,10 +102,11 @@
 		// Turns the 16-tall body box a quarter turn so it lies along the Z axis.
 		this.body.rotateAngleX = ((float)Math.PI / 2F);
 		// leg1 and leg4 share a phase while leg2 and leg3 are shifted by pi, so diagonal legs
-		// swing together. The swing reaches at most 1.4 times limbSwingAmount radians either way.
-		this.leg1.rotateAngleX = ExtMath.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg2.rotateAngleX = ExtMath.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.leg3.rotateAngleX = ExtMath.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.leg4.rotateAngleX = ExtMath.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// swing together. The swing reaches at most legSwing times limbSwingAmount radians either way.
+		float phase = limbSwing * this.legSpeed;
+		this.leg1.rotateAngleX = ExtMath.cos(phase) * this.legSwing * limbSwingAmount;
+		this.leg2.rotateAngleX = ExtMath.cos(phase + (float)Math.PI) * this.legSwing * limbSwingAmount;
+		this.leg3.rotateAngleX = ExtMath.cos(phase + (float)Math.PI) * this.legSwing * limbSwingAmount;
+		this.leg4.rotateAngleX = ExtMath.cos(phase) * this.legSwing * limbSwingAmount;
 	}
 }
